Seven of the TV command handlers (camera switch, end meeting, shrink small video, close web page, run page script, close image slide show, close video) each carry their own copy of the same rule: the command goes to the UI only when its sender is the currently bound user, and is otherwise dropped. Any change to who may control the TV must be repeated seven times, and a missed copy would let the commands drift apart. The rule should be stated once for these handlers. Which commands get through, and what is passed on, must stay exactly as today.

The seven handlers in question are switch_tv, endMeeting, hideSmallVideo, closeWebView, excuteWebViewScript, closeImageSlide and closePlayVideo. Their bodies are the same, statement for statement. Each one reads the bound user from UserManage, returns when there is none, compares from with the bound user's id, and on a match hands the message to UiCallback as JSON. The only things that differ are the method name and the short comment above it.

The rule inside that body matters more than its length suggests. It decides who is allowed to steer the TV: only the person currently bound to it. Today that decision is written out seven times, so a reader has to compare seven blocks to learn that they agree. A maintainer who wants to adjust the rule has to find all of them, and nothing would signal that one was missed. The result would be a TV that accepts, say, a close command from someone whose camera switch it refuses.

I therefore want one private method that holds the check and the hand-over together, with each of the seven handlers reduced to a single call to it. I call it forwardFromBindUser, because the name says both halves: the message is forwarded, and only when it comes from the bound user. It takes the same two parameters the handlers already have, from and msg, so every call site reads alike and there is nothing to get wrong in passing arguments.

One alternative is a helper that only answers whether the sender is bound, leaving each handler to do its own forwarding. That would also suit handlers that do something more than forward, but in these seven it would leave an if block and the UiCallback line repeated in every body. Since the forwarding is just as identical as the check, I prefer to move both. If a bare check is wanted elsewhere later, it can be split out of this one method easily.

Another alternative is to remove the seven methods altogether and have whatever dispatches the actions call the shared method directly. I decide against it. The methods carry the names and the comments that say what each command means, such as 关闭网页 or 切换前后置摄像头, and they give each command an obvious place to grow its own behaviour. Keeping their names and parameters also means the code that calls them needs no attention. They are private, so no other file can depend on them directly.

Other handlers in the class probably begin with a similar check but then do additional work, for instance opening a screen. I leave those alone. Folding them in would need flags or callbacks in the shared method, and that would trade simple repetition for a harder piece of logic. The boundary I use is strict: a handler qualifies only if its whole body is the check followed by the plain hand-over to UiCallback.

In the shared method I write the guard as one condition, bindUserInfo != null && from.equals(bindUserInfo.getId()), instead of an early return followed by a second if. The short-circuit keeps the order of evaluation: the id is read only once a bound user is known to exist. The bound user is still fetched a single time into a local variable, so the null check and the comparison look at the same object even if the binding changes on another thread in between.

Take a closeWebView command with from equal to "1001" while the bound user's id is "1001". Under the present lines bindUserInfo is not null, the early return is skipped, the comparison is true, and UiCallback receives "1001" with the serialized message. Under the new lines closeWebView calls forwardFromBindUser with the same from and msg, both parts of the condition are true, and UiCallback receives the same two arguments once.

Now take an endMeeting command from "2002" while "1001" is bound. At present the comparison is false and the method ends with nothing sent; the single condition is false in the same way and nothing is sent. With nobody bound, the present code leaves at the return, while the new condition stops at its first half. In both cases the command is dropped without a reply to the sender, and I say so in the comment on the shared method, because that silence is easy to mistake for an oversight.

The odd case is a null from. Today it is harmless when nobody is bound, because the return comes first, and it throws a NullPointerException when somebody is bound, because equals is called on from. I keep the receiver of equals as it is, so both outcomes remain. Turning the comparison round would look tidier but would quietly alter the second one, and a tidy-up should not do that. A bound user whose id is null simply fails the comparison, before and after.

Nothing about the message itself moves. The JSON still comes from mGson.toJson(msg) on the object that arrived, and it is still produced only after the check passes, so a dropped command costs no serialization. No imports are needed, since UserInfoResult, UserManage and UiCallback are already used in the bodies being replaced. I place the shared method directly above returnTVMsg, so that the two helpers which carry messages onward sit next to each other.

A test should run all seven actions through the same three situations: no bound user, a bound user with another id, and a bound user whose id matches the sender. The first two should leave UiCallback untouched, and the third should give it exactly one call with the original sender and the serialized message. Running every action matters more than covering one deeply, because the likeliest slip in this kind of change is a handler that no longer forwards at all. The singletons probably make this awkward to set up, so reading the seven one-line bodies side by side is a useful second check.

@@ -368,38 +368,17 @@
 
     //切换前后置摄像头
     private void switch_tv(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //多人房间中老师结束会议
     private void endMeeting(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //缩小视屏小图
     private void hideSmallVideo(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //启动网页
@@ -417,26 +396,12 @@
 
     //关闭网页
     private void closeWebView(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //让网页执行js
     private void excuteWebViewScript(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //播放图片
@@ -512,26 +477,12 @@
 
     //关闭图片播放
     private void closeImageSlide(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //关闭视频播放
     private void closePlayVideo(String from, TvMessageForIm msg) {
-        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
-        if (bindUserInfo == null) {
-            return;
-        }
-
-        if (from.equals(bindUserInfo.getId())) {
-            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
-        }
+        forwardFromBindUser(from, msg);
     }
 
     //自动绑定TV
@@ -694,6 +645,17 @@
     }
 
 
+    /**
+     * Passes a command on to UiCallback only when its sender is the currently bound user. With no
+     * bound user, or from any other sender, the command is dropped without a reply.
+     */
+    private void forwardFromBindUser(String from, TvMessageForIm msg) {
+        UserInfoResult bindUserInfo = UserManage.getInstance().getBindUser();
+        if (bindUserInfo != null && from.equals(bindUserInfo.getId())) {
+            UiCallback.getInstance().dealWithTvMsg(from, mGson.toJson(msg));
+        }
+    }
+
     //return消息给TV
     private void returnTVMsg(String from, TvMessageForIm tvMessageForIm) {
 
